Writing a named configuration to a device tells the caller only whether the device accepted it. The caller never learns what the device actually holds afterwards, because the device may normalise or partly ignore values. Today that takes a separate read call, with its own bookkeeping. I want an opt-in way to ask the write to also return the device's copy of the same configuration name and channel once the write has been accepted. Existing callers must keep today's behaviour exactly: one exchange, the same result codes and errors, and an untouched output buffer.

The setter builds a NewConfigSetRequest from the caller's name, channel and buffer. It pushes the request with a fresh sequence ID and reads an F5CommonResponse back. A nonzero push result sets AV_Illegal_Param and fails. A response flagged bOK succeeds outright. Otherwise nRetCode 0 succeeds, and codes 1 to 4 and everything else map to specific last-error values. The outParam argument is accepted but never touched. So after a successful write the caller knows only that the device said yes.

The getter already does exactly what a confirming read needs. It asks for inParam.strCfgName on inParam.nChannelID under its own sequence ID. It stores the reply buffer in outParam.retBuffer, or it sets AV_NET_WAIT_TIMEOUT when the push fails. Both methods read the configuration name and channel from the same AV_IN_NewConfig fields. That means the same inParam the caller hands to the setter can be passed straight to getNewConfig to fetch what was just written. That read is the whole feature. The open questions are how to expose it and how it combines with the setter's existing outcomes.

I keep the three-argument setNewConfig with its exact signature. The config module calls it that way, and it must keep doing one exchange and leave outParam alone. It becomes a one-line delegate to a new four-argument overload with a boolean bReadBack, passed as false. I considered always reading back, but that would double the traffic for every existing write and start overwriting outParam.retBuffer behind callers' backs. A separate method name was the other option, but the overload keeps the write and its optional confirmation together as one operation.

The setter has two success exits: the bOK branch and case 0 of the switch. Both have to honour the flag, so each now returns the result of a small private helper. Without the flag the helper returns true immediately. With it, the helper returns whatever getNewConfig returns. The failure cases 1 to 4 and default still set their last-error values and fall through to return false. The read never runs for a refused write, and the error the device caused is not overwritten. The push-failure path also returns before any read.

What should a failed read-back mean? The write was accepted, but the caller explicitly asked for the device's copy and does not get it. I return false and leave the last error as getNewConfig set it, AV_NET_WAIT_TIMEOUT. The caller can tell this apart from a refused write, because those set AV_Illegal_Param, -1, AV_CAN_NOT_SET_NOW, AV_NO_PERMISSION or -2. The alternative, returning true with no buffer, hides the missing data behind a success. I document the chosen behaviour on the overload.

A stale buffer is a related hazard. outParam may be reused across calls and still hold an earlier config in retBuffer. If a write with read-back then fails at any stage, that old buffer could be mistaken for the device's current state. So when bReadBack is true, the setter clears outParam.retBuffer to null before pushing. Only a successful read-back fills it again. When bReadBack is false, outParam is left exactly as today. A caller asking for read-back must pass a real outParam, as the existing caller already does. I do not add a null check for it, matching the rest of the class.

Take an example with the three-argument call and a response with bOK false and nRetCode 0. Today it returns true after one exchange, with outParam untouched. After the change it reaches the helper with bReadBack false, returns true and makes no second exchange, so it is identical. Now call the overload with bReadBack true for the same name and channel, and a response with bOK true. The setter clears retBuffer and then calls getNewConfig. If that push returns 0, retBuffer becomes the device's buffer and the result is true. If it returns nonzero, retBuffer stays null, the last error is AV_NET_WAIT_TIMEOUT and the result is false. With bReadBack true and nRetCode 3, the result is AV_CAN_NOT_SET_NOW and false, with retBuffer null and no read attempted.

The header comment says what setNewConfig and getNewConfig do with result codes and buffers. I extend it with a sentence about the optional read-back. The inline comment on bOK precedence says a flagged response "succeeds whatever its code". That stays true for the code, but success now also depends on the read-back when one is requested, so I amend that sentence. delConfig and getNewConfig themselves are unchanged. The read-back takes its own sequence ID inside getNewConfig, so the two exchanges never share an ID.

A test should pin several things down. The three-argument setter must make exactly one push and never touch outParam, for bOK, code 0 and a failure code. With read-back on, a second push must follow only on the two success exits, and the returned buffer must land in outParam.retBuffer. A refused write must keep its mapped error, make no second push and leave retBuffer null. A failed read after an accepted write must return false with AV_NET_WAIT_TIMEOUT. Finally, a retBuffer left from a previous call must be cleared whenever read-back is requested.

@@ -3,7 +3,8 @@
  * takes a fresh ID from SequenceHelper and stores it in the request. The same ID, with the
  * request/response pair, goes to pushAsSequenceOperate, which fills the response. setNewConfig
  * turns the device's result code into the shared last-error value; getNewConfig returns the
- * response buffer untouched.
+ * response buffer untouched. setNewConfig can optionally read the same name and channel back after
+ * the device accepts a write, handing the caller the device's copy in outParam.retBuffer.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -21,6 +22,16 @@
 public class CNewConfig {
 	
 	public boolean setNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
+		return setNewConfig(device, inParam, outParam, false);
+	}
+
+	/**
+	 * Writes the configuration. When bReadBack is true, outParam.retBuffer is cleared first and,
+	 * once the device accepts the write, the same name and channel are read back into it. A failed
+	 * read-back returns false with the last error set by getNewConfig, although the write itself
+	 * was accepted. When bReadBack is false, outParam is not touched.
+	 */
+	public boolean setNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam, boolean bReadBack) {
 		NewConfigSetRequest  newCfgSetReq = new NewConfigSetRequest();
 		F5CommonResponse newCfgSetRep = new F5CommonResponse();
 		int nSequenceID = SequenceHelper.getNextID();
@@ -28,6 +39,9 @@
 		newCfgSetReq.m_buffer = inParam.setBuffer;
 		newCfgSetReq.m_nChannel = inParam.nChannelID;
 		newCfgSetReq.m_strCfgName = inParam.strCfgName;
+		if(bReadBack) {
+			outParam.retBuffer = null;
+		}
 		
 		int nRet = device.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
 		// A nonzero push result fails as AV_Illegal_Param before the response is examined.
@@ -36,15 +50,16 @@
 			return false;
 		}
 		
-		// bOK takes precedence: a response flagged OK succeeds whatever its code. Otherwise code 0
-		// also succeeds. For example, code 3 sets AV_CAN_NOT_SET_NOW and returns false, while code
-		// 7 falls to default and sets -2.
+		// bOK takes precedence: a response flagged OK is accepted whatever its code. Otherwise code 0
+		// is also accepted. An accepted write succeeds, subject to the read-back when one is asked
+		// for. For example, code 3 sets AV_CAN_NOT_SET_NOW and returns false, while code 7 falls to
+		// default and sets -2; neither reads back.
 		if(newCfgSetRep.bOK) {
-			return true;
+			return readBackIfRequested(device, inParam, outParam, bReadBack);
 		}
 		switch(newCfgSetRep.nRetCode) {
 		case 0:
-			return true;
+			return readBackIfRequested(device, inParam, outParam, bReadBack);
 		case 1:
 			CManager.instance().setLastError(-1);
 			break;
@@ -62,6 +77,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Completes a write the device accepted: without a read-back it succeeds at once, otherwise the
+	 * result of fetching the same name and channel, under its own sequence ID, decides.
+	 */
+	private boolean readBackIfRequested(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam, boolean bReadBack) {
+		if(!bReadBack) {
+			return true;
+		}
+		return getNewConfig(device, inParam, outParam);
 	}
 
 	public boolean getNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
